On the watch sync episode list, the app bar and scroll position drift out of step with the list whenever fresh episodes are delivered. The bar drops flat even when the reader is halfway down, and the empty screen can lose its raised bar. Episodes that arrive at the head of the list while the reader is at the top can end up hidden above the first row. There is also no quick way back up a long list. The bar should always match what is on screen, new top episodes should be seen by someone already at the top, nobody further down should be moved, and tapping the toolbar should return to the top.

The app bar's look is decided in two places that do not agree. The scroll listener compares the recycler's vertical offset with 1 and picks flat or raised from that alone. showEpisodes picks from whether the delivered list is empty, and ignores where the list is scrolled. Whichever runs last wins, so the bar is only right when both happen to reach the same answer.

The clearest failure is a refresh while the reader is part way down. Say the offset is 600 pixels on a display of density 2.0, so the bar stands at 8 pixels of elevation. A new non-empty list arrives, for instance because one episode's state changes, and showEpisodes calls setAppBarFlat. The elevation goes to 0 although the rows have not moved, and it stays there until something triggers the scroll listener again. With my change the same delivery checks the offset, finds 600 greater than 1, and leaves the bar at 8 pixels.

setAppBarFlat also switches the recycler to OVER_SCROLL_NEVER. So the same refresh takes away the overscroll effect for a reader who is nowhere near the top, which is another symptom of the same wrong decision. Making the decision once corrects both properties, because the two setters already keep elevation and overscroll mode paired. I leave those setters as they are and change only who chooses between them.

The empty case fails the other way round. showEpisodes raises the bar above the message, but the scroll listener knows nothing about emptiness. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout. Going from some rows to none is such a change, and an empty recycler has offset 0, so the listener flattens the bar that showEpisodes has just raised.

The remedy is one function, updateAppBar, that takes both facts into account: flat only when the list is at the top and the empty message is not up, raised otherwise. The scroll listener and showEpisodes both call it. I keep the existing meaning of the top, an offset of 0 or 1 pixel, and move it into isAtTop so the new scrolling code uses the same threshold.

For emptiness I keep a small flag set in showEpisodes instead of asking the adapter for its item count. The adapter is also empty before the first delivery, when no message is due, and a count would raise the bar for a moment on every opening and then drop it. The flag means precisely that the message is up. The fragment can outlive its view, so I clear the flag in onDestroyView; otherwise a new view would begin with a claim about the old one.

Scroll callbacks alone are not enough to keep the bar right, because a layout can change the offset without a scroll or a change of visible range. showEpisodes also runs its check before the adapter has the new list, and the adapter probably works out differences in the background. So I also refresh the bar from a layout change listener on the recycler. Once the new rows are laid out, the bar is judged against them and not against the old ones. The work per pass is an offset read and two property writes, the same as the scroll listener already does.

The second half of the need is the position itself. LinearLayoutManager keeps its anchor on a visible row when rows are inserted above it. That is right for someone in the middle of the list, but at the top it means a new episode at position 0 lands just above the edge of the screen. With rows A, B, C and the reader at offset 0, inserting N in front leaves A as the first visible row and N unseen. Nothing in showEpisodes deals with this today.

I could scroll to 0 in showEpisodes after submitList, but the insertion may not have happened by then, and the call would not know whether anything arrived at the top. An AdapterDataObserver hears about the change when it is applied and before it is laid out, so the offset still describes what the reader sees. On an insertion at position 0, or a move out of or into position 0, it asks followTop to keep the list at the top. In the example, N becomes the first visible row. At offset 600 followTop does nothing, and the anchor keeps the reader's place.

followTop has two further conditions. It does nothing when the recycler has no child views, because the first fill and a freshly recreated view may have a saved position waiting, and scrolling to 0 would throw that away. It also waits for the scroll state to be idle, since scrollToPosition stops a scroll in progress, and a drag that has just started at the top should not be cut off by a refresh. In that case the reader simply finds the new row above, as now.

The adapter is created with the fragment, while the observer reads the view binding, so their lifetimes have to be matched. I register the observer in onViewCreated and unregister it in onDestroyView before _binding becomes null. A difference calculation finishing after the view is gone then reaches no code that reads binding. updateAppBar returns early when there is no binding, because a listener on an old recycler could still fire once while the view is being dismantled.

For going back up, the toolbar gets a click listener. A plain smoothScrollToPosition(0) is slow from deep in a long list, while a plain jump hides the movement. So scrollToTop jumps to row 20 if the first visible row is beyond it, then animates the remainder. From row 150 it jumps to 20 and glides to 0; from row 8 it just glides. The glide is posted so the jump is laid out first, and it goes through _binding safely in case the view has gone. With no visible rows the function returns at once.

HomeActivity builds this fragment through newInstance and reads getTitle, and neither changes, so opening the watch list works as before. What a reader will notice is the steadier bar, new episodes in sight at the top, and a toolbar that responds to taps. The observer, the flag and the helpers are all private to the fragment.

A test should deliver a long list, scroll down, deliver the list again with one row changed, and check that the elevation stays above zero and the first visible row is the same. It should deliver an empty list after a full one, let layout finish, and check that the bar is raised and the message visible. Two more cases put an extra episode at the head, once at the top expecting it to be the first visible row and once scrolled down expecting no movement. A last one clicks the toolbar from beyond row 20 and waits for offset 0 and a flat bar.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of episodes from ObserveSyncWatchEpisodes. The list comes through
  * EpisodeSyncPresenter and lands in showEpisodes. Tapping a row opens the episode's detail screen,
  * and its play/pause control toggles playback through the repository. The app bar's elevation
- * tracks the list: it is flat at the top and raised once the list scrolls or is empty. View
- * binding exists only between onCreateView and onDestroyView, and the presenter is attached only
- * after the recycler is fully configured.
+ * tracks the list: it is flat at the top and raised once the list scrolls or is empty, also when
+ * a new list arrives while it is scrolled. A reader at the top stays there when episodes arrive
+ * above the first row; a reader further down keeps their place. Tapping the toolbar returns to
+ * the top. View binding exists only between onCreateView and onDestroyView, and the presenter is
+ * attached only after the recycler is fully configured.
  */
 package com.pelvitia.garmin.podcasts.episodesync.list
 
@@ -59,8 +61,40 @@
      * recycler in onViewCreated.
      */
     private val episodeAdapter = EpisodeSyncAdapter(::onEpisodeClicked, ::onEpisodePlayPause)
+    /**
+     * True while the empty message is up. Not the same as an empty adapter, which is also the
+     * state before the first list is delivered.
+     */
+    private var showingEmptyMessage = false
+    /**
+     * Hears about changes to the first row before they are laid out, while the scroll offset still
+     * describes what the reader sees. Registered only while the view exists, because the adapter
+     * outlives it.
+     */
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) followTop()
+        }
+    }
 
     override fun getTitle() = "ListEpisodeSyncWatchFragment"
+
+    // An offset of 0 or 1 pixel counts as the top.
+    private fun isAtTop() = binding.recycler.computeVerticalScrollOffset() <= 1
+
+    /**
+     * The only place that chooses between a flat and a raised bar. Does nothing without a view, as
+     * a listener on an old recycler may still fire while the view is being torn down.
+     */
+    private fun updateAppBar() {
+        if (_binding == null) return
+        if (isAtTop() && !showingEmptyMessage)
+            setAppBarFlat() else setAppBarElevated()
+    }
 
     private fun setAppBarFlat() {
         binding.appbarlayout.elevation = 0f
@@ -74,6 +108,31 @@
             4f, resources.displayMetrics
         )
         binding.recycler.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+    }
+
+    /**
+     * Keeps a resting list at the top when its first row changes; otherwise the layout manager
+     * would hold on to the old first row and leave the new one hidden above it.
+     */
+    private fun followTop() {
+        val recycler = binding.recycler
+        // Without rows on screen a saved position may still be waiting to be restored.
+        if (recycler.childCount == 0) return
+        // scrollToPosition would cut off a drag or fling in progress.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (isAtTop()) recycler.scrollToPosition(0)
+    }
+
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        val firstVisible =
+            (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // From far down, jump close to the top first so the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_ROWS)
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { _binding?.recycler?.smoothScrollToPosition(0) }
     }
 
     private fun onEpisodeClicked(episode: EpisodeWithPodcast) {
@@ -107,6 +166,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer reads binding, so it must go before binding does.
+        episodeAdapter.unregisterAdapterDataObserver(topObserver)
+        showingEmptyMessage = false
         // Drops view references once the view is gone; later reads of binding throw instead of
         // touching stale views.
         _binding = null
@@ -127,31 +189,37 @@
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // An offset of 0 or 1 pixel counts as the top; any larger offset raises the bar.
-                if (recyclerView.computeVerticalScrollOffset() <= 1)
-                    setAppBarFlat() else setAppBarElevated()
+                updateAppBar()
             }
         })
+        // A new list can change the offset without any scrolling, so the bar is also checked once
+        // the rows are laid out.
+        binding.recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateAppBar() }
+        episodeAdapter.registerAdapterDataObserver(topObserver)
+        binding.toolbar.setOnClickListener { scrollToTop() }
         // Attached last so the adapter and decorations are in place before any episodes are
         // delivered.
         presenter.attachView(this@ListEpisodeSyncWatchFragment)
     }
 
     override fun showEpisodes(listEpisode: List<EpisodeWithPodcast>) {
-        // An empty list cannot scroll, so the bar stays raised above the message; a new non-empty
-        // list starts flat, as if at the top.
-        if (listEpisode.isEmpty()) {
-            setAppBarElevated()
+        // An empty list cannot scroll, so the bar stays raised above the message; with a non-empty
+        // list the bar follows the scroll offset, which a refresh does not reset.
+        showingEmptyMessage = listEpisode.isEmpty()
+        if (showingEmptyMessage) {
             binding.empty.visibility = View.VISIBLE
             binding.empty.setText(R.string.empty_episodes_sync_watch)
         } else {
-            setAppBarFlat()
             binding.empty.visibility = View.GONE
         }
+        updateAppBar()
         episodeAdapter.submitList(listEpisode)
     }
 
     companion object {
+        // The most rows that a tap on the toolbar scrolls through with an animation.
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         /**
          * Stores sourceView in the arguments bundle through ScreenTransition, for the
          * shared-element setup done in onCreateView.
